Verifying a stock check tells nobody else about it. The check's status changes, but other screens listening for stock check changes are never notified, unlike after voiding, so they keep showing the old state. Verifying also cannot use a confirmation dialog that stays open until the server accepts, the way voiding does. Verifying should do both, and existing callers that pass only the check id must keep working.

Today `check(int checkId)` shows the loading dialog, calls `NetWork.depotCheckVerify`, and on a successful `NetResult` does only one thing: `getV().update()`. A rejection is toasted with the server's message. The void path in the same presenter works differently. `deleteCheck` takes the confirmation dialog and closes it only once the server accepts. It then posts a fresh `CarInventoryBean` on the default EventBus so subscribers of that type refresh. Verifying changes a check's state as much as voiding does, but it posts nothing, so a list that shows check status would probably stay stale until the user reloads it.

I want verifying to follow the void pattern. The presenter gains a two-argument `check(int checkId, CustomDialogFragment dialogFragment)` that does the real work. On success it closes the dialog if one was passed, posts `new CarInventoryBean()` and then calls `update()` on the view. The existing `check(int checkId)` stays, because the activity probably calls it that way. It now simply delegates with a null dialog. I considered changing the one signature to require the dialog, as `deleteCheck` does. That would break the current call site, and a verify that runs without a confirmation step is still a reasonable use. So the dialog is optional and guarded with a null check. The post happens for both forms. Every successful verify changes the check, so every caller should notify listeners.

I keep the order the void path uses, minus the finish: dismiss the dialog first, then post the event, then update. Verifying does not close the detail screen, so `update()` stays last and the view refreshes itself after the others have been told. On rejection nothing new happens. The message is still toasted through `ToastUtils.showToast`, the dialog stays up so the user can read the message and retry or cancel, and no event is posted. That matches the void path, where a rejection also posts no event and leaves the dialog up. The javadoc on `check` currently says success "only calls update". That becomes false, so I rewrite it for the two-argument method and give the one-argument form a short pointer to it.

Take a verify the server accepts, called as `check(42)`. Today the result is just `update()`. With the new lines, the null dialog is skipped, a `CarInventoryBean` is posted and `update()` runs. Now call `check(42, dialog)` and let the server reject with message "已审核". The toast shows that message, `dialog` stays open and nothing is posted. The same call with success dismisses `dialog` before posting. A test should pin down three things. A successful verify posts exactly one `CarInventoryBean` and calls `update()`. A rejected one posts nothing and leaves the dialog undismissed. The one-argument overload never touches a dialog.

No new imports are needed. `EventBus`, `CarInventoryBean` and `CustomDialogFragment` are already imported for the void path. The network call and its arguments stay exactly as they are.

@@ -86,10 +86,19 @@
     }
 
     /**
-     * Verifies the check. Success only calls update on the view; a rejection is toasted rather
-     * than shown through showMsg.
+     * Verifies the check without a confirmation dialog; see check(int, CustomDialogFragment).
      */
     public void check(int checkId) {
+        check(checkId, null);
+    }
+
+    /**
+     * Verifies the check. On success the confirmation dialog, if one is given, is closed, a
+     * CarInventoryBean is posted on the default EventBus so listening screens can refresh the
+     * check's status, and update is called on the view. A rejection is toasted rather than shown
+     * through showMsg, and the dialog stays up.
+     */
+    public void check(int checkId, final CustomDialogFragment dialogFragment) {
         getV().showLoadingDialog();
         NetWork.depotCheckVerify(checkId, new ApiSubscriber<NetResult>() {
             @Override
@@ -101,6 +110,12 @@
             public void onNext(NetResult result) {
                 getV().dismissLoadingDialog();
                 if (result.isSuccess()) {
+                    if (dialogFragment != null) {
+                        dialogFragment.dismissDialogFragment();
+                    }
+                    // Verifying changes the check's status, so subscribers of CarInventoryBean
+                    // are notified just as they are after a void.
+                    EventBus.getDefault().post(new CarInventoryBean());
                     getV().update();
                 } else {
                     ToastUtils.showToast(result.message);
